Every search hit that is turned into JSON carries memberCount, certificateCount, filledSeatsCount and maxSeatCount, even when all four are 0. One record type stands for several kinds of object, so most hits probably use few of these counts, and a long list repeats keys that tell the reader nothing, because a missing count already reads back as 0. Let callers choose output that leaves out counts equal to 0, including for hits nested inside a larger result. Anyone who does not ask for this must get exactly the JSON they get today.

The adapter has two policies for values that say nothing. An optional property such as dueOn, startOn or isOpen sits behind a null check, so it costs no output when it is absent. The four counts have no such check: each one is written as a name followed by its value widened with toLong. The header comment says so too, since it describes the counts as plain ints that default to 0 and are always written.

The cause is the type of the counts. A nullable property can say "not applicable" with null, but an Int that defaults to 0 cannot, so write has no signal for skipping it. For a record type that covers several kinds of object, this probably means that many hits carry counts which never applied to them. I want a way to leave those keys out without touching the output that existing callers receive.

Leaving out a zero is safe for this class's own reader. The read method starts from SearchCCMPObject(), and the comment above that line states that a key missing from the JSON keeps its default. The default of every count is 0, so a count that is omitted because it is 0 comes back as 0. The shorter form therefore loses nothing when this adapter reads it back.

Making the omission unconditional would be the smallest change, but I reject it. The comment above certificateCount says that a reader receives 0 rather than a missing key, and some other consumer of this JSON may depend on that. Whether one does still has to be checked, and a default that preserves today's output makes the answer harmless. So the behaviour becomes a constructor parameter, omitZeroCounts, which is false unless a caller sets it.

Turning the counts into Int? would also give write something to test, and it would match the other optional properties. It would change the type of four public properties, though, and code that does arithmetic with them or passes them as Int would stop compiling. It would also raise a second question, namely whether an absent count and a real 0 differ, which the present reader does not distinguish. That is a larger change than the need justifies.

The constructor needs some care because it is called from Java as well as Kotlin. StagFactory.java builds the adapter with new SearchCCMPObject.TypeAdapter(gson), and a Kotlin default argument alone does not give Java a constructor with one parameter. With @JvmOverloads the compiler emits that constructor next to the one with two parameters, so the Java call still compiles and gets false for the new option.

A constructor flag on its own would be hard to use for nested hits. SearchResult obtains its element adapter through gson.getAdapter(SearchCCMPObject.TypeAdapter.TYPE_TOKEN), so it receives whatever the Gson instance resolves and never calls this constructor itself. The choice therefore has to be available at the level of the Gson configuration. I add a small TypeAdapterFactory, OmitZeroCountsFactory, which returns the adapter with the option switched on for SearchCCMPObject and returns null for every other type, so that Gson moves on to its next factory.

Registration order matters here. Gson consults factories that were registered later before those registered earlier. If an application also registers another factory that handles SearchCCMPObject, which StagFactory probably does, then OmitZeroCountsFactory has to come after it. Otherwise the other factory answers first and the zeros remain, without any error. That is easy to miss, so the comment on the factory says it.

The rule itself belongs in one place. At present the same pair of calls, out.name and out.value, is repeated for each of the four counts, and adding the condition to each pair would give four chances to get it wrong. A private writeCount function takes the writer, the key and the count, returns early when omitZeroCounts is true and the count is 0, and otherwise makes the same two calls as today. The check has to come before out.name, because a name without a value would leave the JsonWriter in an invalid state.

Take a record with memberCount 3 and the other three counts at 0. The present lines write "memberCount":3, "certificateCount":0, "filledSeatsCount":0 and "maxSeatCount":0. With the option off, the new lines write the same four pairs in the same order, because each writeCount call stands where its pair of calls stood. With the option on, only "memberCount":3 remains of the four.

Now take a record whose four counts are all 0. Today it still produces four keys. With the option on it produces none of them, and reading the result gives 0 for each count, since the default-constructed record supplies them. The comparison is with exactly 0, so a negative count, which would be odd data, is still written and stays noticeable. The option applies only to the counts, so the required properties are not affected by it.

The round trip now rests on something that used to be a mere convenience: the counts must keep 0 as their default. If someone later gave maxSeatCount a different default, compact output would read back with a wrong value. I record this dependency in the comment above val obj = SearchCCMPObject(), because that is where the defaults come into play. The header comment and the comments above memberCount and certificateCount also claim that counts are always written, and they have to describe both modes.

Tests should first pin down that the constructor with one argument still emits all four keys for a record with zero counts. With the option on, they should cover all counts at 0, one count at a non-zero value, and all four non-zero, and each case should be read back and compared with the input record. Testing each count separately is worthwhile, since a wrong key string in one writeCount call would otherwise be easy to overlook.

One more test should go through a Gson instance built with OmitZeroCountsFactory and serialize a list of hits, because nested use is the reason the factory exists. It should also confirm that create returns null for an unrelated type such as String, so that registering the factory leaves other types alone. A variant that registers a second factory for the same class first would pin down the ordering requirement from the comment.

@@ -5,12 +5,15 @@
  * optional properties only when non-null and reads keys in any order onto a default-constructed
  * instance. The five identity properties shared through ICCMPObject (id, name, objectType,
  * objectStatus, externalId) are treated as required by both directions, and a null for any of them
- * ends the conversion with an IOException. Count properties are plain ints that default to 0 and
- * are always written.
+ * ends the conversion with an IOException. Count properties are plain ints that default to 0. They
+ * are always written unless the adapter is built with omitZeroCounts, in which case a count equal
+ * to 0 is left out and comes back as 0 when the output is read. OmitZeroCountsFactory switches that
+ * option on for a whole Gson instance.
  */
 package com.melrolio.android.melrolio.models.search
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
@@ -106,7 +109,15 @@
     // Streaming adapter that spells out each key by hand instead of using reflection, so adding a
     // property to the data class also needs a matching branch in both write and read or the
     // property is silently dropped from JSON.
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SearchCCMPObject>() {
+    //
+    // omitZeroCounts affects write only: when true, memberCount, certificateCount, filledSeatsCount
+    // and maxSeatCount are each left out while they equal 0. It is false by default, which writes
+    // all four every time. JvmOverloads keeps the constructor that takes only a Gson available to
+    // Java callers.
+    class TypeAdapter @JvmOverloads constructor(
+            private val mGson: Gson,
+            private val omitZeroCounts: Boolean = false
+    ) : com.google.gson.TypeAdapter<SearchCCMPObject>() {
 
         /**
          * Each date property gets its own EpochDateTypeAdapter wrapped with Gson's nullSafe, which
@@ -198,10 +209,10 @@
                 out.name("dueOn")
                 dueOnAdapter.write(out, value.dueOn)
             }
-            // Counts are written on every call, even when 0, and widened with toLong to suit
-            // JsonWriter.value(long); for example, memberCount 3 becomes "memberCount":3.
-            out.name("memberCount")
-            out.value(value.memberCount.toLong())
+            // Counts have no null to mark them as absent, so writeCount decides whether a 0 is
+            // written; for example, memberCount 3 always becomes "memberCount":3, while memberCount
+            // 0 becomes "memberCount":0 or, with omitZeroCounts, nothing at all.
+            writeCount(out, "memberCount", value.memberCount)
             if (value.linkedJobTitle != null) {
                 out.name("linkedJobTitle")
                 TypeAdapters.STRING.write(out, value.linkedJobTitle)
@@ -246,22 +257,19 @@
                 out.name("number")
                 TypeAdapters.STRING.write(out, value.number)
             }
-            // Written unconditionally like memberCount, so a reader receives 0 rather than a
-            // missing key when no certificates are counted.
-            out.name("certificateCount")
-            out.value(value.certificateCount.toLong())
+            // Follows the same rule as memberCount, so by default a reader receives 0 rather than
+            // a missing key when no certificates are counted.
+            writeCount(out, "certificateCount", value.certificateCount)
             if (value.startOn != null) {
                 out.name("startOn")
                 startOnAdapter.write(out, value.startOn)
             }
-            out.name("filledSeatsCount")
-            out.value(value.filledSeatsCount.toLong())
+            writeCount(out, "filledSeatsCount", value.filledSeatsCount)
             if (value.isOpen != null) {
                 out.name("isOpen")
                 TypeAdapters.BOOLEAN.write(out, value.isOpen)
             }
-            out.name("maxSeatCount")
-            out.value(value.maxSeatCount.toLong())
+            writeCount(out, "maxSeatCount", value.maxSeatCount)
             if (value.standardsManualName != null) {
                 out.name("standardsManualName")
                 TypeAdapters.STRING.write(out, value.standardsManualName)
@@ -353,7 +361,9 @@
             `in`.beginObject()
             // Starts from all defaults, so a key missing from the JSON keeps its default; for
             // example, {"id":"7"} yields name "", objectType DOCUMENT and objectStatus ARCHIVED
-            // without raising an error.
+            // without raising an error. Output written with omitZeroCounts relies on this too: a
+            // count that was left out is restored only because its default is 0, so the defaults of
+            // the four counts must stay 0.
             val obj = SearchCCMPObject()
             // Keys are matched one at a time in whatever order they arrive, and a key seen twice
             // ends with its last value.
@@ -425,9 +435,46 @@
             return obj
         }
 
+        /**
+         * Writes one count as a name and value pair, widened with toLong to suit
+         * JsonWriter.value(long). With omitZeroCounts a count of exactly 0 writes neither the name
+         * nor the value; any other count, including a negative one, is still written.
+         */
+        @Throws(IOException::class)
+        private fun writeCount(out: com.google.gson.stream.JsonWriter, name: String, count: Int) {
+            // Checked before the name is written, because a name without a value would leave the
+            // writer in an invalid state.
+            if (omitZeroCounts && count == 0) {
+                return
+            }
+            out.name(name)
+            out.value(count.toLong())
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN = TypeToken.get(SearchCCMPObject::class.java)
         }
     }
+
+    /**
+     * Makes a Gson instance leave out zero counts for every SearchCCMPObject it writes, including
+     * records nested in lists or in other objects whose adapters look this type up through Gson.
+     *
+     * Gson asks the factory registered last first, so register this one after any other factory
+     * that also handles SearchCCMPObject; otherwise that factory answers first and zero counts are
+     * still written.
+     */
+    class OmitZeroCountsFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
+            // Returning null tells Gson to try its next factory, so other types are unaffected.
+            if (!SearchCCMPObject::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The check above establishes that T is SearchCCMPObject, which is a final class.
+            return TypeAdapter(gson, true) as com.google.gson.TypeAdapter<T>
+        }
+    }
 }
